If the user leaves the splash screen during its two-second wait, for example by pressing Home or switching apps, the timer still fires. MainActivity then starts and pulls the app back to the foreground uninvited. A splash that is merely stopped, not destroyed, should not navigate on its own. The switch should wait until the user returns, then happen at once.

Today the only thing standing between the delayed MSG_SPLASH_OVER and a navigation is isDestroy, which is set in onDestroy. Leaving the splash with Home, the recent-apps switcher or an incoming call only runs onPause and onStop. The activity stays alive, so when the message arrives the handler calls changView. That reaches toMainActivity and startActivity, and the app jumps back in front of whatever the user moved to. On a first start it does the quieter thing of making scroll_layout visible, but it still acts on a screen nobody is looking at. So the promise that a splash the user has left cannot open MainActivity later only holds for a destroyed splash.

The fix is to track whether the activity is in the foreground. A new flag is true until onResume runs and becomes true again in onPause. When MSG_SPLASH_OVER arrives while that flag is set, the handler does not act. It records that the splash is over and breaks out. onResume clears the flag and, if a result is pending, sends MSG_SPLASH_OVER again so the normal branch runs: the guide on first start, MainActivity otherwise. The flag starts as true because the activity is not resumed during onCreate. If the immediate "relogin" message were ever dispatched before onResume, it would simply be deferred and re-sent from there. The isDestroy check stays first, so a destroyed splash still drops the message.

I considered calling handler.removeMessages in onPause and posting a fresh two-second delay in onResume. That restarts the countdown every time the user glances away, and it loses the immediate dispatch of the relogin path. Keeping the timer running and holding only its outcome means a user who returns after the wait goes straight on, and one who returns early still sees the rest of the delay.

Take a launch at t = 0 where the user presses Home at t = 1000 ms on a non-first start. Under the present lines, at t = 2000 ms isDestroy is false, so changView starts MainActivity in the background and finishes the splash. Under the new lines, isPaused is true at t = 2000 ms, so only the pending flag is set and nothing starts. When the user returns at t = 5000 ms, onResume sends the message. It is handled with isPaused false, and MainActivity opens then. A user who stays on the splash sees no difference, because onResume has run long before the two seconds pass.

Robolectric's setup() drives the activity through create, start and resume, so the existing callers still get a resumed splash and the same back-key behaviour. A test should pause the controller, advance the main looper past 2000 ms, and assert that no activity was started. It should then resume it and assert that the next started intent targets MainActivity. The handler's comment needs to mention the paused case as well.

@@ -32,10 +32,22 @@
     private ImageView[] smileImgCur;
 
 	private boolean isDestroy = false;
+
+	/**
+	 * True while the splash is not in the foreground: from creation until onResume, and again
+	 * after onPause.
+	 */
+	private boolean isPaused = true;
+
+	/**
+	 * Set when MSG_SPLASH_OVER arrives while paused; onResume sends the message again.
+	 */
+	private boolean isSplashOverPending = false;
 	
 	/**
 	 * The isDestroy check drops a delayed MSG_SPLASH_OVER that arrives after the activity is
-	 * destroyed, so it cannot start MainActivity from a dead splash.
+	 * destroyed, so it cannot start MainActivity from a dead splash. A message that arrives
+	 * while the splash is paused is held until the user comes back to it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -45,6 +57,11 @@
 			}
 			switch (msg.what) {
 			case MSG_SPLASH_OVER:
+				if(isPaused) {
+					// The user has left the splash; do not pull the app back to the front.
+					isSplashOverPending = true;
+					break;
+				}
 				// On first start the guide is shown and the activity waits for btn_start; later
 				// starts leave for MainActivity at once.
 				if(ConfigDao.getInstance().isFirstStartGuide()) {
@@ -100,10 +117,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		}
+		isPaused = false;
+		if(isSplashOverPending) {
+			isSplashOverPending = false;
+			handler.sendEmptyMessage(MSG_SPLASH_OVER);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
+		isPaused = true;
 		super.onPause();
 	}
 
